When a banner ad reports an ad event, the task always asks the controller for a new ad at once. Callers cannot hold the reload back for a while, for example to keep a fresh failure from turning into a burst of requests. They also cannot switch the reload off for placements that should stay empty after such an event. I want both choices available per task. The default must stay exactly as it is today. A delayed reload that is still waiting should be dropped when the task is torn down, so nothing reloads into a screen that has gone.

Today the listener's onAdEvent does three things in a fixed order. It calls reportError(type), queues this::reload through UiUtils.post, and then forwards the event to the caller's callback when one is set. reload() simply calls adController.reloadAd(activity, adType). Nothing in the task lets a caller influence that reload. It always happens, and it is only as late as the next turn of whatever queue UiUtils.post uses. The class comment at the top describes exactly this: an ad event schedules a reload through the controller.

That is the gap. onAdEvent reports through reportError, so it is probably an error-like signal from the SDK. Asking for a new ad right away is not always what a placement wants. Repeated events turn into back-to-back requests with no breathing room. Some screens would rather leave the slot empty than refill it. Those are two separate knobs, whether to reload at all and how long to wait, and they belong on the task itself, because the task is what owns the container and the listener.

I keep the constructor unchanged. FlowAdController builds the task with a ten-argument call and returns it directly, and that call must keep compiling and behaving the same. So the options become two setters that return the task, setReloadOnEvent(boolean) and setReloadDelay(long). The controller or a caller can chain them onto the new instance when they need them. They also stay out of the way when they don't. The backing fields default to reloadOnEvent = true and reloadDelayMs = 0, which is today's behaviour.

The scheduling moves into a small scheduleReload() helper inside the listener, next to reload(). If reloads are off, it returns without doing anything. If the delay is zero, or there is no container, it calls UiUtils.post(this::reload) exactly as now. Only when a positive delay is set and a container exists does it post a runnable with container.postDelayed. That runnable first clears the stored reference and then calls reload(). onAdEvent keeps its order: report the error, schedule, then forward to the callback. The comment above that call is rewritten so it stays true for all three modes.

I considered other ways to delay. One was to wrap a delayed post inside UiUtils. That would mean calling something the file does not use today, and I have no guarantee it exists in that form. A plain Handler would also work, but the task already holds a ViewGroup. View.postDelayed and View.removeCallbacks are standard platform calls, and they tie the delay to the view the ad lives in. Posting on the container also gives me a natural handle to cancel later, which the fire-and-forget UiUtils.post call does not.

Cancellation is the part that has to be right. A delayed reload outlives the event that caused it. If the task is destroyed in the meantime, running reloadAd afterwards would bring an ad back into a container the caller has just emptied. destroy() therefore calls cancelPendingReload() before Ui.removeAllViews(container). That helper removes the stored runnable from the container's queue when both are present and then forgets it. The comment in destroy() is updated to mention this step. The second-destroy remark still holds, because the cancel is a no-op once the reference is null.

The same helper serves a second case. When a new event arrives while a delayed reload is still waiting, scheduleReload cancels the old runnable before posting a new one. A burst of events then produces one reload, timed from the last event, instead of one per event. This is also why the runnable sets pendingReload to null before calling reload(). If the controller's reload path tears this task down and reaches destroy(), there is no stale reference left to cancel.

The default path is deliberately not tracked. With a zero delay the reload goes through UiUtils.post as before and is never stored. So destroy() cannot cancel it, exactly as today. That means callers who never touch the new setters see the same order of calls, the same queue and the same teardown. onAdSkipped still reports the close, forwards the skip and calls destroy(). The only new effect there is that a delayed reload, if one was configured and is pending, is dropped.

Negative delays are clamped to zero in the setter. setReloadDelay(-5) therefore means "reload right away" rather than an odd value reaching postDelayed. With reloads switched off, reportError and the caller's onAdEvent still run. Only the controller call is skipped. The event stays visible in reports and to the caller, and whoever turned reloading off can decide what to do next. The fields are probably touched only from the main thread, since the SDK callbacks appear to be delivered there and the view queue runs there too. That still has to be checked, but it matches how the container is already handled.

Here are two concrete cases. Under the present lines, a task that gets onAdEvent(1) reports the error, queues reloadAd(activity, adType) immediately, and forwards 1 to the callback. The same is true for a task built with no setters under the new lines. With setReloadDelay(3000), an event at time 0 posts a reload for 3000 ms on the container. If a second event comes at 1000 ms, the first runnable is removed and a new one is due at 4000 ms, so reloadAd runs once. If destroy() is called at 2000 ms instead, the runnable is removed and reloadAd never runs. With setReloadOnEvent(false), the event is reported and forwarded, and reloadAd is never called.

A test should pin down each of these. The defaults must still reach UiUtils.post and call reloadAd once per event. A positive delay must defer the call and collapse repeated events into one. destroy() before the delay elapses must prevent the call entirely. Disabling reloads must still deliver reportError and the caller's onAdEvent. A negative delay must behave like zero. The class header comment also gets a clause saying the reload happens right away by default, after a set delay, or not at all.

@@ -3,7 +3,8 @@
  * callbacks onto BaseAdTask's event reports and the caller's AdCallback. clear() reports the
  * request, registers this task with the FlowAdController and starts the load. A failed load hands
  * control to nextTask, so the next task in the list runs. A skip tears the ad down, and an ad
- * event schedules a reload through the controller.
+ * event schedules a reload through the controller: right away by default, after a set delay, or
+ * not at all when reloads are turned off.
  */
 package app.ad.loader;
 
@@ -28,6 +29,11 @@
 
     private String unitId;
 
+    // Reload behaviour after an ad event: on by default, with no delay, as before.
+    private boolean reloadOnEvent = true;
+    private long reloadDelayMs = 0;
+    private Runnable pendingReload;
+
     public BannerAdTask(FlowAdController controller, AdControllEntity adData, int adType,
                         String source, String adId, String str, Activity activity, ViewGroup container, int timeout, AdCallback callback) {
         super.source = source;
@@ -40,6 +46,24 @@
         super.timeout = timeout;
         super.callback = callback;
         super.adController = controller;
+    }
+
+    /**
+     * Turns the automatic reload after an ad event on or off. When off, the event is still
+     * reported and passed to the caller, but no new ad is requested.
+     */
+    public BannerAdTask setReloadOnEvent(boolean reloadOnEvent) {
+        this.reloadOnEvent = reloadOnEvent;
+        return this;
+    }
+
+    /**
+     * Delays the automatic reload after an ad event by the given number of milliseconds. Zero or
+     * less keeps the old behaviour of queuing the reload right away.
+     */
+    public BannerAdTask setReloadDelay(long delayMs) {
+        this.reloadDelayMs = Math.max(0, delayMs);
+        return this;
     }
 
 
@@ -56,14 +80,24 @@
 
     @Override
     public void destroy() {
-        // Empties the container first, then releases the loader; because the loader is nulled, a
-        // second destroy only clears views.
+        // Cancels a delayed reload that has not run yet, then empties the container and releases
+        // the loader; because the loader is nulled, a second destroy only clears views.
+        cancelPendingReload();
         Ui.removeAllViews(container);
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
 
+    }
+
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            if (container != null)
+                container.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
 
@@ -89,9 +123,10 @@
         @Override
         public void onAdEvent(int type) {
             reportError(type);
-            // The reload is queued with UiUtils.post instead of running inline, and the caller's
-            // onAdEvent is called right after queuing it.
-            UiUtils.post(this::reload);
+            // The reload is queued instead of running inline, and the caller's onAdEvent is called
+            // right after queuing it. With a delay set, it waits on the container so destroy() can
+            // cancel it; with reloads turned off, only the event is passed on.
+            scheduleReload();
             if (callback != null)
                 callback.onAdEvent(type);
         }
@@ -120,6 +155,22 @@
             adController.reloadAd(activity, adType);
         }
 
+        private void scheduleReload() {
+            if (!reloadOnEvent)
+                return;
+            if (reloadDelayMs <= 0 || container == null) {
+                UiUtils.post(this::reload);
+                return;
+            }
+            // A newer event replaces a reload that is still waiting.
+            cancelPendingReload();
+            pendingReload = () -> {
+                pendingReload = null;
+                reload();
+            };
+            container.postDelayed(pendingReload, reloadDelayMs);
+        }
+
         @Override
         public void onRenderSuccess() {
             reportRenderSuccess();
